The drawing surface stacks stickers and images, but the only way to change that order is to touch an item, which always lifts it to the top. There is no way to send an item behind another, move it one step up or down, or ask where it sits. Even with such controls, the next drag would lift the item again and undo the arrangement. Users need to arrange overlapping items deliberately, and screens need to learn when the order changes. Today's raise-on-touch behaviour must remain the default.

The view keeps every sticker and image in one list, `images`, in draw order. `onDraw` walks it from the start, so the last element is painted on top. `hitTest` walks it from the end, so the topmost item under the finger wins. Both agree that the list position is the stacking order. That is a good base, but the class exposes almost nothing to control it.

The only place the order changes after insertion is the `bringToFront(Object, TouchPoint)` override from the touch listener. When it gets a non-null object, it removes the object and appends it again, so any item that is touched goes to the top. `addSticker` and the `ImageItem` branch of `addImage` also append. An item can therefore only ever climb. Once a large sticker covers a small one, the small one can be reached only by touching it where it shows. After that touch the large one is beneath it, whether or not the user wanted that.

I want a small set of public arrange operations: move an item to a given position, send it to the back, bring it to the front, move it one step forward, and move it one step backward. I also want a way to read an item's position, to read the item at a position, and to get the item count. The deprecated `getStickersCount` already returns `images.size()`, but its name says stickers while it counts every item. A layer panel built on positions needs a count whose name matches what it counts. I add `getItemCount` beside the deprecated method and leave that method as it is.

All five moves can rest on one primitive, `moveItem(Object, int)`. It looks up the current index with `indexOf` and returns false if the item is not in the list. It clamps the target into `0 .. size - 1`, returns false when the clamped target equals the current index, and otherwise removes the item at the old index and inserts it at the target. After the removal the list has one fewer element. A target of at most `size - 1` (the old size) is therefore a valid insertion index, and the top case lands at the end. `sendItemToBack` passes 0, `bringItemToFront` passes the last index, `bringItemForward` passes the current index plus one, and `sendItemBackward` passes the current index minus one after checking that the index is above zero. Each returns whether anything moved, so a menu can grey out a button that would do nothing.

Here is an example with `images` holding A, B, C from bottom to top. `sendItemToBack(C)` finds C at index 2, targets 0 and yields C, A, B, so C is now drawn first and hit last. `bringItemForward(A)` on the original list targets index 1 and yields B, A, C. `bringItemForward(C)` on the original list asks for index 3. That clamps to 2, which equals the current index, so it returns false and the list is unchanged. `sendItemBackward(A)` returns false at once, because A is at index 0.

The second half of the problem is the touch path. Say the user sends C to the back and then drags it, which is the natural next step. The touch handler calls `bringToFront` with C, and C returns to the top. The arrange operations would be useless in practice unless raising on touch can be turned off. I add a `raiseOnTouch` flag that defaults to true, with a setter and a getter. `bringToFront` still records the touch point for the guides and still invalidates. It moves the object only when the object is non-null and the flag is set. With the default, a touch behaves exactly as it does now.

I keep the literal remove-then-append in `bringToFront` instead of routing it through `moveItem`. The present code appends the object even if it was not in the list, because `remove` quietly returns false and `add` still runs. The objects probably always come from `hitTest` and so are always present, but I do not want the touch path to change for an object that is absent. I record the index before the move. The listener is notified only when the object was present and not already last, so touching the top item produces no notification.

Screens that show the order will want to know when it changes, for example a layer strip next to the canvas. The caller probably sets up its long-click listener the same way, through a setter on the view. I follow that pattern with an `ItemOrderListener` interface that has one method, `onItemOrderChanged(Object item, int fromPosition, int toPosition)`, plus a setter that accepts null. Unlike `notifyLongClick`, which dereferences `longClickListener` without checking, the notification goes through a private helper that does nothing when no listener is set. Arranging must work in screens that never register one.

I considered making the listener part of `ItemEventListener`, since the context is already cast to it in the constructor. That would force every activity hosting the view to implement a new method, and the editing screen would break at compile time. A separate, optional interface avoids that. I also considered reusing the `layers` list, but `Layer` positions are assigned only in the odd branch of `addImage`, and I do not know enough of `Layer` to keep it in step. Stacking stays defined by `images`, where drawing and hit testing already read it.

Removal is outside this change. `removeSticker` and `removeImage` shift the positions of the items above the removed one, but they remove items rather than reorder them, and they already invalidate. A screen that tracks positions can re-read them after removing. `getImages` still returns the live list, and anyone who reorders it directly bypasses the listener. I extend that method's comment to point to `moveItem`, and I add to the comment on `images` that position 0 is the bottom, since the new methods talk in positions.

Items with `isOnTop` get special handling only inside `addImage`. Neither `bringToFront` nor the draw loop honours it today, so the arrange methods do not either. Making them respect it would be a separate decision about what that flag should mean.

Each move calls `invalidate` itself, so a caller does not have to remember to. Because both `onDraw` and `hitTest` read the same list, a sent-back item is immediately both painted under the others and no longer hit where they overlap it.

A test should pin down the clamping and the false returns at both ends. It should check the order after each of the four convenience moves on a three-item list, that `getItemPosition` returns -1 for a foreign object, and that the listener receives the right from and to indices once per real move and never for a no-op. It should also check that with `setRaiseOnTouch(false)` a `bringToFront` call leaves the order alone but still invalidates. With the default, a touched item must still end up last, exactly as it does today.

@@ -41,13 +41,22 @@
     private Rect sourceRect, destRect;
     private ArrayList<Layer> layers = new ArrayList<>();
     /**
-     * Holds StickerItem and ImageItem objects in draw order. The last element is drawn on top and
-     * is hit-tested first.
+     * Holds StickerItem and ImageItem objects in draw order. Position 0 is the bottom. The last
+     * element is drawn on top and is hit-tested first.
      */
     private ArrayList<Object> images = new ArrayList<>();
     private TouchHandler touchHandler = new TouchHandler(this);
     private TouchPoint touchPoint = new TouchPoint();
     private boolean guidesVisible = true;
+    /**
+     * When true, touching an item moves it to the top of the stack. Turn it off to keep an order
+     * chosen with the arrange methods while items are dragged.
+     */
+    private boolean raiseOnTouch = true;
+    /**
+     * Told after an item moves in the draw order. May be null.
+     */
+    private ItemOrderListener orderListener;
     /**
      * Bit flags read by readTransform. Bit value 2 chooses per-axis scale over uniform scale, and
      * bit value 1 sets the flag passed alongside the angle.
@@ -192,6 +201,33 @@
     }
 
     /**
+     * Set Item Order Listener
+     *
+     * @param listener Listener told about stacking order changes, or null to stop telling
+     */
+    public void setOnItemOrderListener(ItemOrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Set Raise On Touch
+     *
+     * @param raise true to move touched items to the top, false to keep the current order
+     */
+    public void setRaiseOnTouch(boolean raise) {
+        this.raiseOnTouch = raise;
+    }
+
+    /**
+     * Is Raise On Touch
+     *
+     * @return true if touched items are moved to the top
+     */
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
+    /**
      * Get Sticker Count
      *
      * @return Sticker count
@@ -199,6 +235,15 @@
     @Deprecated
     public int getStickersCount() {
         // Counts every item, ImageItem objects included.
+        return images.size();
+    }
+
+    /**
+     * Get Item Count
+     *
+     * @return Number of stickers and images in the view
+     */
+    public int getItemCount() {
         return images.size();
     }
 
@@ -333,12 +378,107 @@
     }
 
     /**
+     * Get Item Position
+     *
+     * @param item Sticker or image
+     * @return Position in draw order, 0 being the bottom, or -1 if the item is not in the view
+     */
+    public int getItemPosition(Object item) {
+        return images.indexOf(item);
+    }
+
+    /**
+     * Get Item At
+     *
+     * @param position Position in draw order, 0 being the bottom
+     * @return Sticker or image at that position
+     */
+    public Object getItemAt(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Move Item
+     *
+     * @param item     Sticker or image to move
+     * @param position New position in draw order. Values outside the list are clamped.
+     * @return true if the order changed
+     */
+    public boolean moveItem(Object item, int position) {
+        int from = images.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, images.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        images.remove(from);
+        images.add(to, item);
+        notifyOrderChanged(item, from, to);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Bring Item To Front
+     *
+     * @param item Sticker or image to draw above all others
+     * @return true if the order changed
+     */
+    public boolean bringItemToFront(Object item) {
+        return moveItem(item, images.size() - 1);
+    }
+
+    /**
+     * Send Item To Back
+     *
+     * @param item Sticker or image to draw below all others
+     * @return true if the order changed
+     */
+    public boolean sendItemToBack(Object item) {
+        return moveItem(item, 0);
+    }
+
+    /**
+     * Bring Item Forward
+     *
+     * @param item Sticker or image to move one step up
+     * @return true if the order changed
+     */
+    public boolean bringItemForward(Object item) {
+        int position = images.indexOf(item);
+        return position >= 0 && moveItem(item, position + 1);
+    }
+
+    /**
+     * Send Item Backward
+     *
+     * @param item Sticker or image to move one step down
+     * @return true if the order changed
+     */
+    public boolean sendItemBackward(Object item) {
+        int position = images.indexOf(item);
+        return position > 0 && moveItem(item, position - 1);
+    }
+
+    /**
+     * Tell the order listener, if any, that an item moved.
+     */
+    private void notifyOrderChanged(Object item, int from, int to) {
+        if (orderListener != null) {
+            orderListener.onItemOrderChanged(item, from, to);
+        }
+    }
+
+    /**
      * Get Images
      *
      * @return Array List Of Images
      */
     public ArrayList<Object> getImages() {
-        // Returns the live list. Changes to it affect drawing and hit testing.
+        // Returns the live list. Changes to it affect drawing and hit testing. Reordering it
+        // directly does not reach the order listener; use moveItem for that.
         return images;
     }
 
@@ -687,11 +827,15 @@
     @Override
     public void bringToFront(Object object, TouchPoint touchPoint) {
         this.touchPoint.set(touchPoint);
-		if(object != null) {
+		if(object != null && raiseOnTouch) {
             // Moving the object to the end puts it on top for both drawing and hit testing. A null
-            // object only updates the guide touch point.
+            // object, or raising on touch being off, only updates the guide touch point.
+            int from = images.indexOf(object);
             images.remove(object);
             images.add(object);
+            if (from >= 0 && from != images.size() - 1) {
+                notifyOrderChanged(object, from, images.size() - 1);
+            }
 		}
         invalidate();
     }
@@ -706,4 +850,11 @@
     public interface ItemLongClickListener{
         void onItemLongClick(Object object, TouchPoint touchPoint);
     }
+
+    public interface ItemOrderListener {
+        /**
+         * Called after an item moves in the draw order. Positions count from 0 at the bottom.
+         */
+        void onItemOrderChanged(Object item, int fromPosition, int toPosition);
+    }
 }
